The activity reads the "FLAGS" extra but never acts on it. An item opened with FLAG_BROWSE_ONLY can still be confirmed. The activity then writes it into the cache manager's extra order item and returns RESULT_OK, as if it had been ordered. FLAG_UPDATING is also ignored, so the activity always treats the item as new, even though its membership logic depends on that difference.

Wanted: confirming a browse-only item returns a cancelled result and leaves the cached order item untouched. The updating state follows the flag. The dialog and other code can ask the activity which flags are set.

In onCreate, the activity stores the "FLAGS" extra in mFlags and passes it to the dialog untouched. The field's own comment says the flags "are not decoded here". Nothing in the activity reads the bits. The clearest result of that is in proceedToConfirmation. Whatever the flags say, it calls getCacheManager().storeExtraOrderMenuItem(mOrderItem), then setResult(RESULT_OK, result) and finish(). A caller that opened the item only to show it to the user receives the same answer as one that asked for an item to add to the order.

Nothing assigns mUpdating either, so it is always false. The conditions in proceedToConfirmation and the membership checks treat every item as new, even when the caller passed FLAG_UPDATING to say an existing order item is being edited. Today those conditions sit behind mMembershipFragment being non-null, and the pager checks run only while optionsDialog is null. So the wrong value may have little visible effect right now. It is still a field that means the opposite of what the caller asked for.

I want one small query that the rest of the activity, and probably the dialog, can use instead of repeating bit masks: a public hasFlag(int) that tests (mFlags & flag) == flag. On top of it sits an isBrowseOnly() for the one bit that changes the result. I use equality with the mask rather than a non-zero test. That way a combined mask asks for every bit, and FLAG_NONE matches trivially instead of never matching. onCreate then sets mUpdating = hasFlag(FLAG_UPDATING) right after reading mFlags. That happens before showDialog, so the field is settled before the dialog can call back into the activity.

The browse-only check belongs at the top of proceedToConfirmation, not in confirm. The dialog branch of confirm returns at once, and the dialog probably calls proceedToConfirmation itself when it finishes, since the method is public and is the only place that writes the result. A check there covers both the dialog path and the old pager path. In browse-only mode the method calls setResult(RESULT_CANCELED) and finish(), and it returns before the membership code or the cache write. The caller then sees what it sees after the Home button, where finish() runs without setResult. I considered hiding the confirm action instead. But the menu setup is not in this activity, and a hidden button would not stop a confirmation coming from the dialog.

I leave mHasSize alone. There are both FLAG_SIZE_OPTIONS and FLAG_DISPLAY_SIZE_OPTIONS, and the field's comment, "page 0 is the size page", does not say clearly which of them it matches. Guessing would risk moving the pager checks to the wrong page. Those bits stay available through hasFlag and still go to the dialog unchanged.

Take FLAGS = 5, which is BROWSE_ONLY | SIZE_OPTIONS. Today a confirmation stores mOrderItem in the cache and returns RESULT_OK, and mUpdating stays false. With the new lines, hasFlag(FLAG_BROWSE_ONLY) gives 5 & 1 = 1, so it is true. The activity returns RESULT_CANCELED and writes nothing. mUpdating is 5 & 2 = 0, so it stays false. Now take FLAGS = 2. Today mUpdating is false. With the new lines it is true, isBrowseOnly() is false, and the confirmation still stores the item and returns RESULT_OK. The difference is that the membership default-code branch, which requires !mUpdating, no longer applies to an item being edited. With FLAGS absent, mFlags is 0 and everything behaves exactly as now.

Some comments become false and have to be mended. The class header says that success writes the item back and returns RESULT_OK, so it must mention the browse-only exception. The mFlags comment must say which bit is decoded and how the others are read. The FLAG constants' comment about being passed to the dialog unchanged stays true. The existing test only names the class, so it keeps compiling.

A test should pin down three things. First, with FLAGS = 1, proceedToConfirmation finishes with RESULT_CANCELED and the cache manager's extra order item stays as it was. Second, with FLAGS = 2, getting mUpdating through the confirmation path still yields RESULT_OK and a stored item. Third, hasFlag(FLAG_SIZE_OPTIONS | FLAG_BROWSE_ONLY) is true for 5 and false for 1.

@@ -2,7 +2,8 @@
  * Collects option choices for one menu item, mostly by delegating to a MenuItemOptionsSelectDialog
  * that onCreate builds from intent extras. When the intent carries no order item, it falls back to
  * the cache manager's extra order item, and on success it writes the finished item back there and
- * returns RESULT_OK. Calls from the dialog and results from child activities are forwarded to the
+ * returns RESULT_OK; a browse-only item (FLAG_BROWSE_ONLY) is written nowhere and returns
+ * RESULT_CANCELED. Calls from the dialog and results from child activities are forwarded to the
  * dialog whenever it exists. The pager-based checks in confirm (size price, mandatory options,
  * membership code) run only while optionsDialog is null.
  */
@@ -88,7 +89,8 @@
 
     private TextView mTitleView;
     /**
-     * Raw flags from the intent; they are not decoded here.
+     * Raw flags from the intent. onCreate decodes FLAG_UPDATING into mUpdating; the other bits are
+     * read through hasFlag and passed to the dialog unchanged.
      */
     private int mFlags;
 
@@ -166,6 +168,8 @@
         mMenuItem = intent.getParcelableExtra("menuItem");
 
         mFlags = intent.getIntExtra("FLAGS",0);
+        // Decoded before the dialog exists, so callbacks from it see the right state.
+        mUpdating = hasFlag(FLAG_UPDATING);
 
         // The extra must be a valid ordinal; for example, 2 gives SpecialInstruction, and a value
         // outside 0 to 3 throws.
@@ -184,6 +188,22 @@
 
     public int getMenuType() {
         return mMenuType;
+    }
+
+    /**
+     * True when every bit of the given flag is set in the "FLAGS" extra; FLAG_NONE always
+     * matches.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlags & flag) == flag;
+    }
+
+    /**
+     * True when the item is only being viewed; confirming then leaves the cached order item alone
+     * and returns a cancelled result.
+     */
+    public boolean isBrowseOnly() {
+        return hasFlag(FLAG_BROWSE_ONLY);
     }
 
     @Override
@@ -303,6 +323,14 @@
     }
 
     public void proceedToConfirmation() {
+        // A browse-only item is never ordered: nothing is written back and the caller receives a
+        // cancelled result, as it does after the Home button.
+        if (isBrowseOnly()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // For a new item in the full flow with an empty field, the restaurant's stored code is
         // used when it applies to the whole order. An empty result leaves the item's existing code
         // untouched.
